Rows built from nine views can have their text put back to black in one call, but there is no single call that gives that text any other color. A screen that wants to mark such a row, say in red, has to color nine views by hand. Let the whole row's text take any color at once, and keep the black reset working as it does now.

The header comment already states the imbalance. The six cell fields take a shared background or text color, while the nine view fields take a shared background color and can otherwise only be reset to black text. The cause is in resetTextColors, where Color.BLACK is written out nine times, once for each of view1 to view9. The method takes no argument, so black is the only text color the group can get through this class. The need is a realistic one: the order lines built from the six cells are already turned red with Color.rgb(255, 0, 0) and back to black, and a nine-view row has no counterpart.

I add setTextColors(int color), which passes its argument to all nine views, and let resetTextColors call it with Color.BLACK. Giving resetTextColors a parameter instead would break anyone who calls it without one, and the word reset would no longer fit. A separate method that left the nine black calls in place would work too, but it would leave two lists of the same nine fields to keep in step. With delegation there is one list, and the reset becomes a special case of it.

Two inputs show the effect. With resetTextColors(), each of the nine views receives Color.BLACK, which is 0xFF000000, both under the present lines and under the new ones, in the same order from view1 to view9. For red, the present lines offer nothing, so a caller has to write nine setTextColor calls. With the new method, setTextColors(Color.RED) hands 0xFFFF0000 to every view, and a later resetTextColors() brings them all back to black.

The edge cases are the usual ones for color ints. The value is a color with its alpha byte, not a resource id, so 0x00FF0000 would give fully transparent text rather than red; I say in the method comment that it is read as a color. If one of the views is null, the call fails there and the views before it are already recolored. That is how the reset behaves today, and because the order is unchanged it stays so. I document this rather than add a check. The six cells are not touched by either method.

Two comments have to follow. The header sentence should mention text color for the nine views, and the comment on the fields says they are used only by setBackgrounds and resetTextColors, which stops being true. A test should set nine distinct views, call setTextColors with red and check that getCurrentTextColor returns red on each, so that a skipped or doubled field shows up. It should then call resetTextColors and expect black on all nine, with the cell fields left null to pin down that the groups stay independent.

@@ -1,8 +1,8 @@
 /*
  * Applies one style to a whole group of row views in a single call: the nine view fields take a
- * shared background color or are reset to black text, and the six cell fields take a shared
- * background or text color or gain and lose strike-through. Each method touches only its own
- * group.
+ * shared background color or text color, or are reset to black text, and the six cell fields take
+ * a shared background or text color or gain and lose strike-through. Each method touches only its
+ * own group.
  */
 package acc.db.accapp;
 
@@ -16,7 +16,8 @@
  */
 public final class RowTextViews {
     /**
-     * Fields of the nine-view row kind, used only by setBackgrounds and resetTextColors.
+     * Fields of the nine-view row kind, used only by setBackgrounds, resetTextColors and
+     * setTextColors.
      */
     public TextView view1;
     public TextView view2;
@@ -49,15 +50,24 @@
      * Text always becomes black, whatever color the views had.
      */
     public void resetTextColors() {
-        this.view1.setTextColor(Color.BLACK);
-        this.view2.setTextColor(Color.BLACK);
-        this.view3.setTextColor(Color.BLACK);
-        this.view4.setTextColor(Color.BLACK);
-        this.view5.setTextColor(Color.BLACK);
-        this.view6.setTextColor(Color.BLACK);
-        this.view7.setTextColor(Color.BLACK);
-        this.view8.setTextColor(Color.BLACK);
-        this.view9.setTextColor(Color.BLACK);
+        setTextColors(Color.BLACK);
+    }
+
+    /**
+     * Gives the text of all nine views one color; resetTextColors puts it back to black. The
+     * argument is read as a color, not as a color resource id. If a view is null the call stops
+     * there, and the views before it have already changed.
+     */
+    public void setTextColors(int color) {
+        this.view1.setTextColor(color);
+        this.view2.setTextColor(color);
+        this.view3.setTextColor(color);
+        this.view4.setTextColor(color);
+        this.view5.setTextColor(color);
+        this.view6.setTextColor(color);
+        this.view7.setTextColor(color);
+        this.view8.setTextColor(color);
+        this.view9.setTextColor(color);
     }
 
     /**
